Saving a remark on the chat remarks screen can send a pair that makes no sense: if the user picks "show by remarks" but leaves the field empty or types only spaces, we save an empty remark and still ask for the person to be shown by it. In that case the save should go out as "show by name", for both orders and contacts, and the screen's icons and selection should agree with it. The display choice sent should be the one in force when save is tapped. Clearing a remark must still work, and non-blank saves keep their current values.

The save click trims whatever is in the remark field and hands the result to one of two requests, together with the activity's showType. Nothing compares the two values. The comment above the trim says outright that blank input is sent as an empty string, and showType goes along as it stands, so a user who has chosen the remark row and typed nothing asks for a person to be displayed by a remark that does not exist.

The cause is that the two halves of the choice are made independently. Tapping the remark row sets showType to 1 and swaps the icons without looking at the text, and the save reads the text without looking at showType. Each step is reasonable alone; the contradiction only appears when they meet, which is at save time. What the server does with an empty remark and a display type of 1 still has to be checked, but the client should not depend on it being forgiving.

One option is to refuse the remark row while the field is blank. I reject that because choosing the row first and typing afterwards is a perfectly natural order, and blocking it would punish a valid path. It would also miss the case where the user types something, picks the row and then deletes the text. Only the save click sees the final combination, so the check belongs there.

Another option is to refuse the save with a message. That takes away something that works today: sending an empty remark is the obvious way to clear one, and a user clearing a remark should not be stopped because of a display setting that has just lost its meaning. Falling back to the name keeps the clear and resolves the contradiction in the only sensible direction, since the name is the other choice the screen offers.

Concretely, take a field holding three spaces with the remark row selected. Today the trimmed text is the empty string and the order request gets 1, while the contact request gets "1". With the fallback the text is still the empty string, but the order request gets 0 and the contact request gets "0". Now take "  hi " with the same row selected: it is trimmed to "hi" and goes out with 1 or "1", before and after. A blank field with the name row selected sends 0 both ways, because the condition needs showType to be 1.

The fallback should not be silent on the screen. If I only substituted the value in the request, the remark icon would stay visible while the name setting was being saved, and if the save failed the user would be looking at a choice that was never sent. So the fallback has to do exactly what a tap on the name row does: set showType to 0, show the name icon and hide the remark icon. There is a small cost, in that a user who then types a remark has to pick the remark row again, but the icons make that state plain.

That makes a third spot that needs the field and the icons to move together. The name and remark branches already spell this out as two mirrored sequences, and a third copy would be an easy one to let drift. I put the sequence in one private static method that takes the activity and the type, and let both rows and the fallback call it. The order of the show and hide calls is the same as in each branch today, and the non-null checks on the two image views stay.

There is a timing point as well. Both requests read activity.showType inside the lambda given to launchAndSmartPost, so the value is taken when that block runs and not when save is tapped. The block probably runs a little later in a coroutine, which would let a quick tap on the remark row put 1 back after the fallback had chosen 0, while the captured text stays empty. Copying showType into a local right after the check, and using that local in both lambdas, closes the gap and ties text and type to the same moment. It also means a later tap no longer affects a non-blank save, which is what a user would expect.

The types stay as they are. The local is an int obtained with the same cast the order call already uses, so that request still receives an int. The contact call still goes through String.valueOf, so it still receives a string. The activity wires its save text and its two rows with types 0, 1 and 2, and none of that needs to change, nor does the constructor.

I use the trimmed string for the test rather than the raw field content, so whitespace-only input counts as blank exactly when the request would carry an empty string. The opening description of the class also deserves a sentence about the fallback, since it summarises the save step and a reader would otherwise be surprised that saving can change the selection.

A test should pin down the combinations for both the order and contact paths: blank text with type 1 sends 0 and leaves the name icon visible, blank text with type 0 is unaffected, and non-blank text with type 1 still sends 1 with the trimmed remark. One more case should hold the request block back, change showType on the activity, then run it, and expect the value from the moment of the save click. The two row clicks deserve a simple check that the right icon ends up visible.

@@ -3,7 +3,8 @@
  * clickType and casting target to that activity. Types 1 and 2 set the activity's showType and
  * swap which of the name and remark icons is visible. Type 0 hides the keyboard, trims the typed
  * remark and starts a save through a view model's launchAndSmartPost. It picks the order request
- * or the contact request from the activity's hasOrder flag.
+ * or the contact request from the activity's hasOrder flag. A blank remark cannot be shown, so
+ * saving one while "show by remarks" is chosen first switches the activity back to the name.
  */
 package com.garvefen.common.act;
 
@@ -48,6 +49,25 @@
         this.target = obj;
     }
 
+    /**
+     * Sets the activity's showType and makes the icon of the matching row the only visible one.
+     * showType 0 shows by name, 1 shows by remarks.
+     */
+    private static void selectShowType(ChatRemarksActivity activity, int showType) {
+        activity.showType = showType;
+        ImageView iv_name = (ImageView) activity.findViewById(R.id.iv_name);
+        Intrinsics.checkNotNullExpressionValue(iv_name, "iv_name");
+        ImageView iv_remarks = (ImageView) activity.findViewById(R.id.iv_remarks);
+        Intrinsics.checkNotNullExpressionValue(iv_remarks, "iv_remarks");
+        if (showType == 0) {
+            ViewExtKt.show(iv_name);
+            ViewExtKt.hide(iv_remarks);
+        } else {
+            ViewExtKt.hide(iv_name);
+            ViewExtKt.show(iv_remarks);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.clickType;
@@ -55,24 +75,12 @@
             if (i == 1) {
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((ChatRemarksActivity) this.target).showType = 0;
-                ImageView iv_name = (ImageView) ((ChatRemarksActivity) this.target).findViewById(R.id.iv_name);
-                Intrinsics.checkNotNullExpressionValue(iv_name, "iv_name");
-                ViewExtKt.show(iv_name);
-                ImageView iv_remarks = (ImageView) ((ChatRemarksActivity) this.target).findViewById(R.id.iv_remarks);
-                Intrinsics.checkNotNullExpressionValue(iv_remarks, "iv_remarks");
-                ViewExtKt.hide(iv_remarks);
+                selectShowType((ChatRemarksActivity) this.target, 0);
                 return Unit.INSTANCE;
             } else if (i == 2) {
                 View it2 = (View) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                ((ChatRemarksActivity) this.target).showType = 1;
-                ImageView iv_name2 = (ImageView) ((ChatRemarksActivity) this.target).findViewById(R.id.iv_name);
-                Intrinsics.checkNotNullExpressionValue(iv_name2, "iv_name");
-                ViewExtKt.hide(iv_name2);
-                ImageView iv_remarks2 = (ImageView) ((ChatRemarksActivity) this.target).findViewById(R.id.iv_remarks);
-                Intrinsics.checkNotNullExpressionValue(iv_remarks2, "iv_remarks");
-                ViewExtKt.show(iv_remarks2);
+                selectShowType((ChatRemarksActivity) this.target, 1);
                 return Unit.INSTANCE;
             } else {
                 throw null;
@@ -85,18 +93,26 @@
             // Trimming drops outer whitespace, so "  hi " is sent as "hi" and blank input is sent
             // as an empty string.
             String remarks = StringsKt.trim((CharSequence) String.valueOf(((ClearEditText) activity.findViewById(R.id.et_remarks)).getText())).toString();
+            // An empty remark gives nothing to show, so the choice falls back to the name. The
+            // icons move too, so the screen agrees with what is sent.
+            if (remarks.isEmpty() && (int) activity.showType == 1) {
+                selectShowType(activity, 0);
+            }
+            // Read once here, so a tap on a row after this click cannot pair the remark with
+            // another showType before the request runs.
+            int showType = (int) activity.showType;
             // hasOrder was set in initView from orderId, so this branch matches the label the user
             // saw.
             if (activity.hasOrder){
                 // The order path sends showType as an int, and the result lands in ProjectVM's
                 // project-class update, which RemarksResultObserver watches.
                 activity.getProjectVM().getProjectClassUpdate().launchAndSmartPost((Function2<CoroutineScope, Continuation<? super ProjectBean.ProjectClassBean>, Object>) (scope, continuation) ->
-                        DoctorCustomerRemarksCoroutineKt.getProjectDoctorCustomerRemarks(scope, activity.orderId, activity.customerId, remarks, (int) activity.showType, continuation));
+                        DoctorCustomerRemarksCoroutineKt.getProjectDoctorCustomerRemarks(scope, activity.orderId, activity.customerId, remarks, showType, continuation));
             }else{
                 // The contact path sends showType as a string, so 1 becomes "1", and the result
                 // posts to MemberVM's message, which RemarksSaveObserver watches.
                 activity.getMemberVM().getMessage().launchAndSmartPost((Function2<CoroutineScope, Continuation<? super String>, Object>) (scope, continuation) ->
-                        MemberRemarksCoroutineKt.saveContractRemarks(activity.id, remarks, String.valueOf(activity.showType), continuation));
+                        MemberRemarksCoroutineKt.saveContractRemarks(activity.id, remarks, String.valueOf(showType), continuation));
             }
             return Unit.INSTANCE;
         }
